The about screen displays the app's version, but users who want to quote it in a problem report have to retype it. Let them long-press the version line to copy it as shown, with a visible confirmation on every Android release, so that reports carry the exact version.

In `onCreate`, the screen formats `R.string.about_version` with `versionName` and assigns the result to `versionTextView`. This code attaches no listener to that view, so the text is only there to be read. The version is the detail a user is most likely to be asked for when something goes wrong, and a retyped version is easily wrong by a digit. I want a long press on that line to put its text on the clipboard.

Calling `setTextIsSelectable(true)` on the view would be shorter, but the user would then have to adjust selection handles and could still copy only part of the line. A long-click listener copies the whole line in one gesture. I copy `versionTextView.text` rather than `versionName`, because the pasted text then matches what the user saw. If the resource were "Version %s" and `versionName` were "2.3.1", the line would read "Version 2.3.1" both now and afterwards. Today a long press gets no handling from this code, whereas with the listener the clipboard holds "Version 2.3.1".

The confirmation depends on the platform. Android 13 and later show their own clipboard preview when an app copies something, so a toast there would announce the same thing twice. Below `TIRAMISU` I show a short toast containing the copied line. Reusing that text also avoids a hard-coded English message. The listener returns `true`, so the long press counts as handled and does not go on to trigger a click.

The displayed version and the rendering of `aboutBody` stay as they are, and `MainActivity` starts this screen with a plain `Intent`, which still works. A test should long-press the version view and check that the primary clip's text equals the view's text. It should also check that the toast appears on an API level below 33 and does not appear on 33.

@@ -6,10 +6,15 @@
  */
 package com.wellefen.ic.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.NavUtils
 
@@ -41,8 +46,23 @@
         // The about_version resource supplies the format and versionName fills its placeholder, so
         // the shown version is the build's VERSION_NAME.
         versionTextView.text = String.format(getString(R.string.about_version), versionName)
+        versionTextView.setOnLongClickListener {
+            copyVersionToClipboard()
+            true
+        }
         aboutBodyTextView = findViewById(R.id.about_body_textview)
         aboutBodyTextView.text = aboutBody.toSpanned()
+    }
+
+    /** Copies the version line exactly as it is shown, so it can be pasted into a report. */
+    private fun copyVersionToClipboard() {
+        val versionLine = versionTextView.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, versionLine))
+        // Android 13 and later confirm a copy themselves, so a toast would repeat it there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupToolbar() {
